A schedule entry keeps whatever time it is given, even one that has already passed. Someone who picks 22:00 late in the evening, or wants to reuse an old entry, ends up with a moment that will never come round again. Callers should be able to ask that a passed time becomes the next moment with the same local time of day, both when an entry is built or given its name and time, and for an entry that already exists. Clock changes must not shift the hour. Callers that do not ask must get exactly the times they get today.

The time of an entry is set in setNameAndTime, and that function stores its argument without looking at it: this.timeMillis = timeMillis. Both secondary constructors hand their time to the same function, so an entry built around a task and one built around a queue behave alike. Nothing on this path compares the value with the current moment, so a time from yesterday is accepted as readily as one for tomorrow.

That is reasonable as a default, but it leaves each caller to do awkward date arithmetic. A user who picks a time of day thinks of a clock reading, while the entry stores an absolute moment. If the clock has already passed that reading, the sensible meaning is usually the next time it comes round. The entry owns the time, so the rule for finding that moment belongs beside it, where every caller gets the same answer.

I make this something the caller asks for. A past time can be legitimate: an entry that has run probably keeps its old time for display, and a test may store one on purpose. The scheduling dialog calls item.copy(), and copying probably goes through these secondary constructors, so silently moving the time there would alter an entry nobody meant to reschedule. The constructors and setNameAndTime therefore take a trailing rollForward that defaults to false, and three arguments keep their present meaning. @JvmOverloads keeps the three-argument signatures available to any Java caller as well.

An entry that already exists needs its own route. Calling setNameAndTime on it would do the rolling, but that function also stamps a new dateAdded, which is wrong when only the time should move. So I want moveToNextOccurrence, which touches timeMillis alone and returns whether it changed. It leaves enabled as it is, because whether a rescheduled entry should be switched on again is the caller's decision. On an object managed by Realm it has to run inside a write transaction, like any other assignment to a stored property.

The obvious arithmetic is to add 86,400,000 milliseconds until the result lies ahead. That is wrong across a clock change: an entry for 22:00 carried over a 23-hour day would land on 23:00. It would also loop many times for a very old entry. Calendar already knows the device's time zone and is part of the standard library, so I take the hour, minute, second and millisecond from the old time and place them on a date near now.

Only two dates can matter. If the wanted time of day is still ahead today, today is the answer; otherwise it is tomorrow. I build each candidate from a fresh Calendar instead of adding a day to the first one. The reason is a reading that does not exist on the day of a clock change, such as 02:30 in a skipped hour. The lenient calendar moves that to a valid time, and adding a day to the moved value would carry the wrong hour into tomorrow. Starting afresh from the original fields restores 02:30 as soon as it exists again.

Take a device in UTC and a time of 79,200,000, which is 22:00 on the first day of the epoch. Suppose now is 115,200,000, or 08:00 on the second day. Today setNameAndTime stores 79,200,000, already ten hours in the past. With rollForward set, the candidate for today is 165,600,000, which is 22:00 on the second day and later than now, so that is stored. Without the option the result is still 79,200,000.

If now is 169,200,000 instead, 23:00 on the second day, the candidate for today has already gone. The next date gives 252,000,000, 22:00 on the third day. The present assignment would again keep 79,200,000. For a time such as 180,000,000, which is later than this now, both routes return the value unchanged, so asking for the roll does no harm to an entry that is already in the future.

The boundary deserves a decision. A time equal to now counts as passed, because the check returns the input only when timeMillis is greater than now, and today's candidate must likewise be strictly later. An entry moved at the very moment it falls due therefore goes to the next day instead of staying where it is. That suits a caller who moves an entry on as it starts, and it means the result always lies after now.

No stored data changes shape. I do not persist the choice as a field, since a new property on a Realm model would call for a schema migration, and the Parcel would have to carry it too. The request applies to one call and only its result is saved, as an ordinary timeMillis. The price is that this is not a recurring schedule: an entry does not repeat by itself, and a caller has to ask again each time. If real recurrence is wanted later, it can build on the same calculation.

The calculation takes now as a parameter with the system clock as its default, so tests do not depend on when they run. They should fix the default time zone and pin the two UTC cases above, a time still ahead, and a time equal to now. One case in a zone with a clock change should check that 22:00 stays 22:00 across the short day, and another that a skipped 02:30 returns on the following date. The default time zone has to be restored afterwards so other tests are unaffected.

At the level of the entry, a test should show that three arguments keep a past time exactly, and that rollForward gives a later one for both the task and the queue constructor. For moveToNextOccurrence, it should check that name, dateAdded and enabled survive, that the result is true when the time moves, and that a second call with the same now returns false. One question remains for callers: a time of 0 is rolled like any other past moment, so a caller that uses 0 to mean unset should not ask for the roll.

@@ -2,7 +2,8 @@
  * Represents a scheduled entry that holds either a download task or a whole queue, with a name and
  * a time in milliseconds, stored in Realm and passed as a Parcelable. The secondary constructors
  * mark the wrapped task (state 2) or queue (groupLevel 2) as they attach it, which changes the
- * object passed in.
+ * object passed in. A time that has already passed is stored as it is, unless the caller asks to
+ * roll it forward to the next moment with the same local time of day.
  */
 package com.daltano.watercat.model
 
@@ -13,6 +14,7 @@
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
 import io.realm.annotations.RealmField
+import java.util.Calendar
 import java.util.Date
 
 @RealmClass
@@ -42,14 +44,26 @@
 
 ) : RealmObject(), Parcelable {
 
-    constructor(task: DownloadTask, name: String?, timeMillis: Long) : this() {
-        setNameAndTime(name, timeMillis)
+    @JvmOverloads
+    constructor(
+        task: DownloadTask,
+        name: String?,
+        timeMillis: Long,
+        rollForward: Boolean = false
+    ) : this() {
+        setNameAndTime(name, timeMillis, rollForward)
         task.state = 2
         this.task = task
     }
 
-    constructor(queue: Queue, name: String?, timeMillis: Long) : this() {
-        setNameAndTime(name, timeMillis)
+    @JvmOverloads
+    constructor(
+        queue: Queue,
+        name: String?,
+        timeMillis: Long,
+        rollForward: Boolean = false
+    ) : this() {
+        setNameAndTime(name, timeMillis, rollForward)
         queue.groupLevel = 2
         this.queue = queue
     }
@@ -79,11 +93,16 @@
         return item
     }
 
-    fun setNameAndTime(name: String?, timeMillis: Long) {
+    /**
+     * Stores the time as given, even when it has passed, unless rollForward is set. A passed time
+     * then becomes the next moment with the same local time of day.
+     */
+    @JvmOverloads
+    fun setNameAndTime(name: String?, timeMillis: Long, rollForward: Boolean = false) {
         // Blank or null names become null. Others lose leading and trailing whitespace and control
         // characters, so "  Night \t" becomes "Night".
         this.name = name.takeIf { !it.isNullOrBlank() }?.trim { it <= ' ' }
-        this.timeMillis = timeMillis
+        this.timeMillis = if (rollForward) nextOccurrence(timeMillis) else timeMillis
         dateAdded = Date()
     }
 
@@ -104,6 +123,18 @@
             writeParcelable(task, flags)
             writeParcelable(queue, flags)
         }
+    }
+
+    /**
+     * Moves a passed time to the next moment with the same local time of day and returns whether
+     * the time changed. Unlike setNameAndTime, this leaves dateAdded alone. An entry managed by
+     * Realm must be moved inside a write transaction.
+     */
+    fun moveToNextOccurrence(now: Long = System.currentTimeMillis()): Boolean {
+        val next = nextOccurrence(timeMillis, now)
+        if (next == timeMillis) return false
+        timeMillis = next
+        return true
     }
 
     companion object {
@@ -127,5 +158,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns timeMillis itself while it is later than now, otherwise the first moment after
+         * now with the same local time of day. Works on calendar dates instead of adding 24 hours,
+         * so a clock change in between does not shift the hour.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun nextOccurrence(timeMillis: Long, now: Long = System.currentTimeMillis()): Long {
+            if (timeMillis > now) return timeMillis
+            val time = Calendar.getInstance()
+            time.timeInMillis = timeMillis
+            val today = atTimeOfDay(now, 0, time)
+            return if (today > now) today else atTimeOfDay(now, 1, time)
+        }
+
+        private fun atTimeOfDay(now: Long, daysAhead: Int, time: Calendar): Long {
+            // A fresh calendar each time: a skipped hour today must not carry over to tomorrow.
+            val result = Calendar.getInstance()
+            result.timeInMillis = now
+            result.add(Calendar.DAY_OF_MONTH, daysAhead)
+            result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY))
+            result.set(Calendar.MINUTE, time.get(Calendar.MINUTE))
+            result.set(Calendar.SECOND, time.get(Calendar.SECOND))
+            result.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND))
+            return result.timeInMillis
+        }
     }
 }
